Calling the follow list adapter's addAll with the very list the adapter was built on wipes every row. The adapter keeps the caller's list by reference, and addAll clears it before copying the argument in. When the argument is that same list, it is already empty by the time it is read. The screen then shows no followers, even though the caller only meant to refresh with the data it already holds.

addAll should always leave exactly the argument's elements, in order, whether or not the argument is the shared list. A bad argument should not destroy the current rows.

The adapter keeps its rows in mValues. The constructor assigns this straight from the items argument and makes no copy, so the list the caller passes in and the adapter's rows are one object. The follow list activity builds the adapter with its own dataList, so that list is the adapter's backing store. The existing comment already says that addAll clears and refills that same list object.

addAll does two things in a row: mValues.clear(), then mValues.addAll(followerInfoList). When followerInfoList is a separate list, this works as documented. The rows become the argument's elements. When followerInfoList is the same object as mValues, the clear empties the argument too, so the second call copies nothing. A caller holding dataList can easily pass it back to refresh the adapter after changing it. That call silently leaves zero rows.

Take an example. The adapter is built on dataList holding two FollowInfo entries, A and B. Today addAll(dataList) clears the list, then appends the contents of the now-empty list. getItemCountExcludeExtraView returns 0, and dataList itself is empty as well. Passing a separate list holding C gives a single row, C, both today and afterwards. Only the aliased call is broken, but it loses data in the caller's own list, not just in the adapter's view.

There is a second, smaller problem in the same order of operations. If followerInfoList is null, clear() has already run before addAll throws. The exception then leaves the adapter and the caller's list empty instead of unchanged. Nothing catches that today, so the failure also destroys state.

The fix I want is to read the argument in full before anything is cleared. I copy followerInfoList into a fresh ArrayList first, then clear mValues and append the copy. When the argument is mValues, the copy holds A and B, the clear empties the shared list, and the append restores A and B. The count is 2 again, in the same order. When the argument is a separate list, the copy is a harmless extra step and the result is the same as today. With a null argument, the ArrayList copy constructor throws a NullPointerException before the clear. The caller still gets the same kind of exception it gets now, but the rows are untouched.

The code suggests other ways to do this, and I am rejecting them. One is a defensive copy in the constructor, so mValues never aliases the caller's list. That changes behaviour callers may rely on. The activity passes dataList in and may well add to it, then expect the adapter to see the change. Cutting that link would break a working pattern to fix a different one. Another is an identity check that returns early when the argument is mValues. That handles only the exact-same-object case and leaves the null ordering as it is. The snapshot covers both with one mechanism. A third would be to assign a new list to mValues in addAll. That would also break the sharing with the caller's list that the constructor comment describes.

The parameter type stays ArrayList<FollowInfo>, so every existing call compiles as before. An ArrayList argument cannot be a live sublist view of mValues, so the only aliasing case is the identical object, and the snapshot fully covers it. Copying costs one extra list allocation per refresh. A follow list page is small, so that is negligible. addAll still sends no change notification. That stays the caller's job, and the javadoc keeps saying so.

Some comments have to change with the code. The constructor comment says addAll clears and refills the shared list. That stays broadly true, but it should say that the contents are replaced and that passing the same list back is safe. The addAll javadoc should state that the argument is copied before clearing, so it may be the list given to the constructor. It should also say that an empty argument still leaves no rows, since that part of the contract does not change. The class header comment describes the listeners and rendering, and it deserves one sentence about the shared row list and how addAll treats it. That is where a reader first learns that the activity's list and the adapter's rows are the same object.

A test should pin down the aliased case. Build the adapter on a list holding two entries with distinct ids, call addAll with that same list, and check that getItemCountExcludeExtraView returns 2. getValueAt(0) and getValueAt(1) should return the original entries in order, and the caller's list should still hold both. A second case should pass a separate list of one entry and check that exactly that entry remains. A third should call addAll with an empty list and check that the count becomes 0, so the replacing rather than appending behaviour is kept. A null argument should still throw, and the count afterwards should be unchanged.

Callers that pass a fresh list see no difference at all. The only caller-visible changes are the two described above. Refreshing with the shared list now keeps the rows instead of erasing them. A null argument no longer empties the list before it throws.

@@ -3,7 +3,9 @@
  * optional header and footer views. This class supplies only the count, view type and render for
  * the FollowInfo rows. Every row is view type 0 and is drawn by a new FollowInfoRecycleRender,
  * which calls back into getValueAt and the listener getters. Listeners live here: one row-level
- * listener and a SparseArray of per-child listeners keyed by view resource id.
+ * listener and a SparseArray of per-child listeners keyed by view resource id. The row list is the
+ * caller's own list object; addAll replaces its contents from a copy of its argument, so handing
+ * that same list back to addAll keeps the rows instead of emptying them.
  */
 package com.peldetra.bbsq.Presentation.Adapter;
 
@@ -71,8 +73,9 @@
 
     public FollowRecycleAdapter(Context context, List<FollowInfo> items, View headerView, View footerView) {
         super(headerView, footerView);
-        // The caller's list is stored by reference, so addAll below clears and refills that same
-        // list object.
+        // The caller's list is stored by reference, so addAll below replaces the contents of that
+        // same list object; passing this list back to addAll is safe because addAll copies its
+        // argument before clearing.
         mValues = items;
         mContext = context;
         mGesture = new GestureDetector(context, new GestureListener());
@@ -115,12 +118,18 @@
     }
 
     /**
-     * Replaces rather than appends: the list is cleared first, so passing an empty list leaves the
-     * adapter with no rows. No change notification is sent here.
+     * Replaces rather than appends: afterwards the rows are exactly the elements of
+     * followerInfoList, in order, so passing an empty list leaves the adapter with no rows. The
+     * argument is copied before the current rows are cleared, so it may be the list given to the
+     * constructor. No change notification is sent here.
      */
     public void addAll(ArrayList<FollowInfo> followerInfoList) {
+        // Read the argument in full before clearing: when followerInfoList is the list passed to the
+        // constructor, clearing first would empty it and the refill would add nothing. A null
+        // argument now fails here, before any row is dropped.
+        List<FollowInfo> newValues = new ArrayList<>(followerInfoList);
         mValues.clear();
-        mValues.addAll(followerInfoList);
+        mValues.addAll(newValues);
     }
 
     public interface OnRecyclerViewListener {
